Opening the recommended titles from the end screen crashes when the fullVersion flag does not agree with the host that is passed in. A FullScreenPlayerFragment with false, or a TvPlayerActivity with true, ends in a ClassCastException, although the host itself is a perfectly usable one. The action should open the list, with its usual tracking, for whichever of the two hosts it is given, whatever the flag says. Existing construction calls must keep compiling and working as they do. A host of any other type must still fail with a ClassCastException, before anything is tracked.

OpenRecommendedTitlesAction receives the same fact twice. fullVersion says which kind of host is expected, and fragmentOrActivity is the host. invoke trusts the flag: when it is true, the host is cast to FullScreenPlayerFragment, and otherwise it is cast to TvPlayerActivity. Both casts are checked only at run time, and the constructor accepts any Boolean together with any object. The compiler therefore cannot catch a pair that disagrees, and the present comment openly says that such a pair throws.

The flag carries no information that the host lacks. Both branches need an object of one specific class, and that class can be tested directly. So the cause is that the decision rests on the redundant input instead of the one that is actually used. If invoke branches on the runtime type of fragmentOrActivity, the contradiction can no longer do harm.

Take a FullScreenPlayerFragment with fullVersion = false. Under the present lines the condition is false, control goes to the else branch, and `fragmentOrActivity as TvPlayerActivity` throws before the log call and before trackEvent. The user's tap on the panel ends in an exception and no event is sent. Under the new lines the first type test succeeds and the fragment branch runs. A TvPlayerActivity with fullVersion = true is the mirror image: today it fails on the cast to FullScreenPlayerFragment, and afterwards it reaches the activity branch. For pairs that agree, such as a fragment with true, the same branch is chosen as before.

I considered a require in an init block that rejects a mismatched pair. That would only move the crash from the tap to the construction of the action, and it would still refuse a host that can do the job. Another option is to replace the Any parameter with two typed ones or to split the class in two. That is cleaner in principle, but it would break every place that constructs the action, which is too high a price for this fix.

For the same reason fullVersion stays in the constructor, in the same position and with the same name, so both positional and named arguments remain valid. Since nothing reads it any more, it does not need to be a property. It was private, so no other class can depend on reading it. I turn it into a plain parameter, suppress the unused-parameter warning, and leave a short comment, because otherwise the next reader would wonder why it is there.

fragmentOrActivity is still typed as Any, so a third kind of object can arrive. Today that fails with a ClassCastException whichever way the flag points. With type tests alone, such an object would fall through both branches and the tap would silently do nothing, which is harder to diagnose than a crash. I therefore add a final else that throws a ClassCastException whose message names the two accepted types and the class that arrived. The exception type stays the same, and only its message is new. Neither branch runs in that case, so nothing is tracked.

Inside each branch I keep the local names fragment and activity, so the tracking and navigation calls need no change. I give both locals an explicit type. The smart cast on the private val makes the assignment valid, and the declared type makes it plain what the following calls work on. The header comment says that the flag picks the host, and the comment above the condition warns about the mismatch. Both become false, so both have to be rewritten.

A test should cover both hosts with both flag values and check that each of the four combinations sends one event and opens the list on the host it was given. The two mismatched combinations are the ones that fail now. A further case should pass an unrelated object and expect a ClassCastException for either flag value. Mocks of the two host classes are probably enough for this, though whether they can be mocked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the end-screen action that opens the recommended titles for an episode, from either the
- * mobile full-screen player or the TV player. The fullVersion flag picks the host, and
- * fragmentOrActivity is cast to match it. Each branch logs, sends one
- * EndScreenOpenSimilarTitlesEvent, and then opens the recommended titles list with the
- * recommendation's titles and the panel names.
+ * mobile full-screen player or the TV player. The runtime type of fragmentOrActivity picks the
+ * host. Each branch logs, sends one EndScreenOpenSimilarTitlesEvent, and then opens the
+ * recommended titles list with the recommendation's titles and the panel names. A host of any
+ * other type is rejected with a ClassCastException before anything is tracked.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -14,7 +14,10 @@
 import timber.log.Timber
 
 class OpenRecommendedTitlesAction(
-    private val fullVersion: Boolean,
+    // Accepted so that existing callers keep compiling. It does not affect which host is used;
+    // that follows from fragmentOrActivity alone.
+    @Suppress("UNUSED_PARAMETER")
+    fullVersion: Boolean,
     private val isPlayerInView: Boolean,
     private val nextRecommendation: EndScreenEpisodeRecommendation,
     private val fragmentOrActivity: Any,
@@ -23,10 +26,10 @@
     private val panelTrackingName: String
 ) : () -> Unit {
     override fun invoke() {
-        // fullVersion must match the host type; a FullScreenPlayerFragment passed with false, or a
-        // TvPlayerActivity with true, throws ClassCastException here.
-        if (fullVersion) {
-            val fragment = fragmentOrActivity as FullScreenPlayerFragment
+        // Branch on the host itself, not on fullVersion, so that a flag that disagrees with the
+        // host cannot send a usable host into the wrong branch.
+        if (fragmentOrActivity is FullScreenPlayerFragment) {
+            val fragment: FullScreenPlayerFragment = fragmentOrActivity
             Timber.a.a("do onOpenRecommendedTitles, visible: $isPlayerInView id: ${nextRecommendation.episode.id}")
             // The event is sent before navigating, so it is recorded even if the host leaves the
             // screen during navigation.
@@ -45,8 +48,8 @@
                 trackingPageName = trackingPageName,
                 recommendedTitles = nextRecommendation.recommendedTitles
             )
-        } else {
-            val activity = fragmentOrActivity as TvPlayerActivity
+        } else if (fragmentOrActivity is TvPlayerActivity) {
+            val activity: TvPlayerActivity = fragmentOrActivity
             Timber.a.a("do onOpenRecommendedTitles, visible: $isPlayerInView id: ${nextRecommendation.episode.id}")
             activity.trackingManager.trackEvent(
                 EndScreenEvent.EndScreenOpenSimilarTitlesEvent(
@@ -63,6 +66,12 @@
                 trackingPageName = trackingPageName,
                 recommendedTitles = nextRecommendation.recommendedTitles
             )
+        } else {
+            // Fail loudly: falling through would turn the tap into a silent no-op.
+            throw ClassCastException(
+                "fragmentOrActivity must be a FullScreenPlayerFragment or a TvPlayerActivity, " +
+                    "but was ${fragmentOrActivity::class.java.name}"
+            )
         }
     }
 }
